Item positioning in the jigsaw/edit table only goes through the alignment logic when the user drags with a finger. Any precise step moves, such as arrow buttons or hardware keys that shift the selected frame or watermark by a few pixels, have no path into the controller. Those moves miss the guide lines and the parent-bounds clamping for frames, and the parent table never hears about them. The controller should accept programmatic step moves for the items it manages, optionally with snapping. It should show guides while steps are coming in and close the session cleanly afterwards. Touch dragging must behave exactly as it does today.

Today the whole alignment session lives inside the anonymous `SnapListener` assigned to `mItemDragListener`. `onAlign` records the dragged item and decides whether it is a free sticker. It collects the other frames' rects, offsetting those of draggable frames by the table's global position, plus the watermark rects. It then builds a `GridLayout` for the snapper, adds the line overlay to the table and forwards to the parent callback. `onMove` feeds the snapper and forwards. `onReset` clears candidates and lines, removes the overlay, calls `onAlignFinished` on the item and forwards. The listener is only handed to views through `setItemDragListener` in `bindFrameViews` and `setWatermarkView`, so the only thing that can start a session is a view reporting a touch drag.

That is the gap. The controller already has everything needed to move an item carefully. `moveHorizontal` and `moveVertical` apply a delta, clamp frames to their parent through `clampX`/`clampY`, and keep the snapper's target in step. A caller who wants to shift the selected frame by one pixel has no way in, though. It would have to change the item's translation itself and skip the clamp, the guides and the parent notification, or fake a touch sequence on the view.

I want to keep the touch path byte-for-byte equivalent and give the same machinery a second entry point. The cleanest way is to lift the three listener bodies into private methods on the controller: `beginSession`, `feedSession` and `endSession`. The listener then becomes a thin adapter, and the new public step API calls the same methods. I considered having the step API call `mItemDragListener.onAlign/onMove/onReset` directly. The listener would then have to know whether it was being driven by a finger or by code, and that flag would be tangled into anonymous-class bodies. With explicit session methods the state lives on the controller next to the other fields.

The sequence of effects for a touch drag stays the same. `beginSession` runs the old `onAlign` body in the same order and still ends with the parent `onAlign`. `feedSession` is the old `onMove`. `endSession` runs the old `onReset` steps in the same order, including the unconditional `onAlignFinished` on `mDragItem` when it is non-null. `endSession` does not bail out when no session is active, because the old `onReset` did not either. A guard there would quietly change what the parent callback sees if a view reports a reset without an align. The parent in the free table view registers through `setCallback` and still receives onAlign, onMove, onReset in the same order.

Two new booleans track state: `mSessionActive` between begin and end, and `mNudgeSession` when the running session came from a step move rather than a touch. A step session has no finger-up to end it, so it needs a timeout. A `Runnable` posted on `mTableView` with `postDelayed` ends the session after 800 ms without another step. Each new step removes and re-posts it. The guides therefore stay visible while the user taps an arrow repeatedly and vanish shortly after. The runnable checks `mNudgeSession` before ending, so a late run cannot end a touch session. `endSession` always removes the pending callback. That is safe because the old reset already required `mTableView` through `hideAlignLines`.

The public method is `nudge(AlignDragItem item, int dx, int dy, boolean snap)` plus `finishNudge()`, which ends a pending step session immediately, for example when the selection changes. `nudge` returns false and does nothing when the item is null, when no table view is set, or when the controller does not drive that item. The accepted items are a frame that is in `mFrameViewList` and not fixed, mirroring the `getIsViewFixed` check in `bindFrameViews`, or the bound watermark with a non-empty mark list. The watermark check matters because the session start reads `getCurrentRect()` only when the mark list is non-empty. Without a mark, `mDragRegin` would keep a stale rect from the previous session. Anything else is refused, since the controller never registered for it.

Conflicts need explicit rules. If a touch drag is active (`mSessionActive` but not `mNudgeSession`), a step is refused rather than fighting the finger. If a step session is pending and the user starts a drag, the touch `onAlign` ends the step session first and then begins its own. The parent sees a clean reset followed by a new align, and the stepped item gets its `onAlignFinished`. If a step session is pending on one item and a step arrives for another, the first session is ended before the second begins.

The `snap` flag exists because snapping and precise stepping pull in opposite directions. With `snap` true the step goes through `mSnapper.onDrag`, exactly as a finger delta would. It probably gets caught by the snapper's attraction near a guide, just as a slow drag does. With `snap` false the delta is applied through `moveHorizontal`/`moveVertical` directly, skipping a zero axis. Frames are still clamped, and the snapper's targets are still updated through `updateHorizontalTarget`/`updateVerticalTarget`. Any drawn guide is cleared, since no snap happened. In both modes the parent gets `onMove(dx, dy)`, so it can react the same way it does during a drag.

A worked example helps. Take a movable frame whose current left is 0 in a parent 1000 px wide, and call `nudge(frame, -1, 0, false)`. Under the present code there is no such call, and a caller shifting the translation itself would push the frame to -1, past the parent edge. With the new lines, `moveHorizontal(-1)` runs `clampX(-1)`. The left becomes 0 + -1 = -1, which is below 0, so the result is `-getDragItem_InitLeft()`, the translation that puts the left edge back at 0. The frame stays put and the call still returns true.

A second example is a watermark with marks, nudged by `nudge(watermark, 3, 0, false)`. The item counts as a free sticker, so `moveHorizontal(3)` sets the translation to the old translation plus 3 with no clamp, the same as a finger drag on a free sticker. With `snap` true, the snapper in free-sticker mode (`setAlignMode(0)`, center only) decides whether the step lands on a center line. Through `onAlignSuck` and `applyAlignHit` that may move it by a different amount than 3.

Rebinding also has to be considered. `bindFrameViews` clears and refills `mFrameViewList`, and `setWatermarkView` replaces the watermark. If a step session is pending on an item that is about to be dropped, the timeout would later call `onAlignFinished` on a stale item. So both methods first call `finishNudge()`, which is a no-op unless a step session is pending. Touch sessions are left alone there, as before. I also add a short class comment describing the session model, so the two entry points are documented where readers look first.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are ordinary `View` methods on the table view, which is already used as a view group. Existing callers keep their signatures: `setCallback`, `setTableView`, `bindFrameViews` and `setWatermarkView` behave as before when no step session exists.

A test should pin down several things. A touch align/move/reset produces the same parent callbacks in the same order as before. A step on a fixed frame, an unbound frame or an empty watermark returns false and moves nothing. A step during a touch drag returns false. Two quick steps on the same item yield a single parent onAlign and a single onReset after the timeout. A touch drag starting during a pending step session first yields onReset, with `onAlignFinished` on the stepped item, then onAlign for the dragged one. An unsnapped step past the parent edge leaves the frame clamped at 0.

@@ -19,7 +19,16 @@
 import us.renbenix.april.module.jigsaw.view.JigsawPosterIconFrame;
 import us.renbenix.april.module.jigsaw.view.TableAlignLinesView;
 
+/**
+ * Drives alignment sessions for the frames and the watermark of a table. A session starts
+ * either when a bound view reports a touch drag, or when {@link #nudge} is called; both go
+ * through the same snapping, clamping and guide-line logic and notify the parent callback
+ * with the same onAlign / onMove / onReset sequence.
+ */
 public class AlignController {
+    // how long guide lines stay after the last nudge before the session is closed
+    private static final long NUDGE_LINES_TIMEOUT_MS = 800;
+
     private List<FrameImageView> mFrameViewList;
     private WaterMarkView mWaterMarkView;
     private TableAlignLinesView mAlignLinesView;
@@ -38,6 +47,18 @@
     private int mOffsetX = 0;
     private int mOffsetY = 0;
     private boolean mIsFreeSticker = false;
+    // true between the start of an alignment session and its reset
+    private boolean mSessionActive = false;
+    // true while the running session was started by nudge() rather than by a touch drag
+    private boolean mNudgeSession = false;
+    private final Runnable mNudgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNudgeSession) {
+                endSession();
+            }
+        }
+    };
 
     public AlignController(Context context) {
         mSnapper = new AlignSnapper(context);
@@ -45,71 +66,21 @@
         mItemDragListener = new SnapListener() {
             @Override
             public void onAlign(AlignDragItem srcItem) {
-                mDragItem = srcItem;
-                mIsFreeSticker = (srcItem instanceof JigsawPosterIconFrame) ||
-                        (srcItem instanceof WaterMarkView);
-                // free stickers snap by their center only
-                mSnapper.setAlignMode(!mIsFreeSticker ? 1 : 0);
-                mTouchableRectList.clear();
-                mTableView.getGlobalVisibleRect(mGlobalRect, null);
-                mOffsetX = -mGlobalRect.left;
-                mOffsetY = -mGlobalRect.top;
-                for (FrameImageView frameView : mFrameViewList) {
-                    Rect rect = new Rect();
-                    frameView.updateDragRect(rect);
-                    if (frameView.canDrag()) {
-                        rect.offset(mOffsetX, mOffsetY);
-                    }
-                    if (frameView != srcItem) {
-                        mTouchableRectList.add(rect);
-                    } else {
-                        mDragRegin = rect;
-                    }
-                }
-
-                if (mWaterMarkView != null && !mWaterMarkView.isMarkListEmpty()) {
-                    mTouchableRectList.addAll(mWaterMarkView.getAllItemRect());
-                    if (srcItem instanceof WaterMarkView) {
-                        mDragRegin = ((WaterMarkView) srcItem).getCurrentRect();
-                        mTouchableRectList.remove(mDragRegin);
-                    }
-                }
-
-                mVisualRect = new Rect(
-                        0,
-                        0,
-                        mTableView.getVisualWidth(),
-                        mTableView.getVisualHeight()
-                );
-                ScreenUtil.offsetRect(mVisualRect);
-                mTouchableRectList = ScreenUtil.filterIntersecting(mVisualRect, mTouchableRectList);
-                GridLayout gridLayout = new GridLayout(mTouchableRectList, mDragRegin, mVisualRect, mOffsetX, mOffsetY);
-                mSnapper.setTargets(gridLayout, mTableView.getTableViewWidth(), mTableView.getTableViewHeight());
-                showAlignLines();
-                if (mParentItemDragListener != null) {
-                    mParentItemDragListener.onAlign(srcItem);
-                }
+                if (mNudgeSession) {
+                    // a touch drag takes over: close the pending nudge session first
+                    endSession();
+                }
+                beginSession(srcItem);
             }
 
             @Override
             public void onMove(float cx, float cy) {
-                mSnapper.onDrag(cx, cy);
-                if (mParentItemDragListener != null) {
-                    mParentItemDragListener.onMove(cx, cy);
-                }
+                feedSession(cx, cy);
             }
 
             @Override
             public void onReset() {
-                mSnapper.clearCandidates();
-                mAlignLinesView.clearAllLines();
-                hideAlignLines();
-                if (mDragItem != null) {
-                    mDragItem.onAlignFinished();
-                }
-                if (mParentItemDragListener != null) {
-                    mParentItemDragListener.onReset();
-                }
+                endSession();
             }
         };
         mListener = new AlignListener() {
@@ -153,6 +124,7 @@
     }
 
     public void bindFrameViews(List<JigsawItemView> frameViewList) {
+        finishNudge();
         mFrameViewList.clear();
         for (JigsawItemView itemView : frameViewList) {
             View view = itemView.getView();
@@ -168,8 +140,61 @@
     }
 
     public void setWatermarkView(WaterMarkView view) {
+        finishNudge();
         mWaterMarkView = view;
         mWaterMarkView.setItemDragListener(mItemDragListener);
+    }
+
+    /**
+     * Moves {@code item} by the given pixel offsets through the same alignment pipeline as a
+     * touch drag, so frames stay inside their parent and guide lines are shown. When
+     * {@code snap} is false the offsets are applied exactly and no guide is snapped to.
+     * Consecutive nudges on the same item share one session, which is closed once no nudge
+     * arrives for a short while, or by {@link #finishNudge()}.
+     *
+     * @return false if the item cannot be moved now: it is not a movable bound frame or the
+     * bound watermark with marks, no table view is set, or a touch drag is in progress
+     */
+    public boolean nudge(AlignDragItem item, int dx, int dy, boolean snap) {
+        if (item == null || mTableView == null || !canNudge(item)) {
+            return false;
+        }
+        if (mSessionActive && !mNudgeSession) {
+            return false;
+        }
+        if (mNudgeSession && item != mDragItem) {
+            endSession();
+        }
+        if (!mNudgeSession) {
+            beginSession(item);
+            mNudgeSession = true;
+        }
+        if (snap) {
+            feedSession(dx, dy);
+        } else {
+            mAlignLinesView.clearAllLines();
+            if (dx != 0) {
+                moveHorizontal(dx);
+            }
+            if (dy != 0) {
+                moveVertical(dy);
+            }
+            if (mParentItemDragListener != null) {
+                mParentItemDragListener.onMove(dx, dy);
+            }
+        }
+        mTableView.removeCallbacks(mNudgeTimeout);
+        mTableView.postDelayed(mNudgeTimeout, NUDGE_LINES_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending nudge session right away. Does nothing if no nudge session is running.
+     */
+    public void finishNudge() {
+        if (mNudgeSession) {
+            endSession();
+        }
     }
 
     private void showAlignLines() {
@@ -183,6 +208,76 @@
 
     private void hideAlignLines() {
         mTableView.removeView(mAlignLinesView);
+    }
+
+    private void beginSession(AlignDragItem srcItem) {
+        mDragItem = srcItem;
+        mIsFreeSticker = (srcItem instanceof JigsawPosterIconFrame) ||
+                (srcItem instanceof WaterMarkView);
+        // free stickers snap by their center only
+        mSnapper.setAlignMode(!mIsFreeSticker ? 1 : 0);
+        mTouchableRectList.clear();
+        mTableView.getGlobalVisibleRect(mGlobalRect, null);
+        mOffsetX = -mGlobalRect.left;
+        mOffsetY = -mGlobalRect.top;
+        for (FrameImageView frameView : mFrameViewList) {
+            Rect rect = new Rect();
+            frameView.updateDragRect(rect);
+            if (frameView.canDrag()) {
+                rect.offset(mOffsetX, mOffsetY);
+            }
+            if (frameView != srcItem) {
+                mTouchableRectList.add(rect);
+            } else {
+                mDragRegin = rect;
+            }
+        }
+
+        if (mWaterMarkView != null && !mWaterMarkView.isMarkListEmpty()) {
+            mTouchableRectList.addAll(mWaterMarkView.getAllItemRect());
+            if (srcItem instanceof WaterMarkView) {
+                mDragRegin = ((WaterMarkView) srcItem).getCurrentRect();
+                mTouchableRectList.remove(mDragRegin);
+            }
+        }
+
+        mVisualRect = new Rect(
+                0,
+                0,
+                mTableView.getVisualWidth(),
+                mTableView.getVisualHeight()
+        );
+        ScreenUtil.offsetRect(mVisualRect);
+        mTouchableRectList = ScreenUtil.filterIntersecting(mVisualRect, mTouchableRectList);
+        GridLayout gridLayout = new GridLayout(mTouchableRectList, mDragRegin, mVisualRect, mOffsetX, mOffsetY);
+        mSnapper.setTargets(gridLayout, mTableView.getTableViewWidth(), mTableView.getTableViewHeight());
+        showAlignLines();
+        mSessionActive = true;
+        if (mParentItemDragListener != null) {
+            mParentItemDragListener.onAlign(srcItem);
+        }
+    }
+
+    private void feedSession(float cx, float cy) {
+        mSnapper.onDrag(cx, cy);
+        if (mParentItemDragListener != null) {
+            mParentItemDragListener.onMove(cx, cy);
+        }
+    }
+
+    private void endSession() {
+        mTableView.removeCallbacks(mNudgeTimeout);
+        mSessionActive = false;
+        mNudgeSession = false;
+        mSnapper.clearCandidates();
+        mAlignLinesView.clearAllLines();
+        hideAlignLines();
+        if (mDragItem != null) {
+            mDragItem.onAlignFinished();
+        }
+        if (mParentItemDragListener != null) {
+            mParentItemDragListener.onReset();
+        }
     }
 
     private void moveHorizontal(float cx) {
@@ -233,6 +328,18 @@
         } else {
             return mDragItem.getDragItem_TransY() + cy;
         }
+    }
+
+    // only items this controller registered for can be nudged
+    private boolean canNudge(AlignDragItem item) {
+        if (item instanceof FrameImageView) {
+            FrameImageView frame = (FrameImageView) item;
+            return mFrameViewList.contains(frame) && !frame.getIsViewFixed();
+        }
+        if (item instanceof WaterMarkView) {
+            return item == mWaterMarkView && !mWaterMarkView.isMarkListEmpty();
+        }
+        return false;
     }
 
     private void applyAlignHit(AlignSuckData data) {
